The welcome screen always holds the user for the full three seconds before the main screen opens. Tapping it does nothing, and nothing tells the user the wait can be cut short. Returning users have to sit through the splash on every launch. I want a tap on the splash image to go straight to the main screen. The screen should briefly say that tapping skips, and screen readers should announce the same. When nobody taps, the three-second wait and the permission request on newer Android versions should behave exactly as they do now.

Today the splash posts an anonymous Runnable through a fresh `Handler` inside `sleep()`. After 3000 ms it checks `isFinishing()`, starts `MainActivity` and finishes. On API 23 and later `sleep()` runs only after the RxPermissions answer arrives. On older versions `initview()` calls it at once. The image `iv` is looked up in `init()` but never used. No input reaches the screen, so the only way out early is Back, and the `isFinishing()` check in the runnable exists for that case.

To allow a skip, the delayed action and the tap must share one routine that enters the main screen. The tap must also be able to cancel the pending delay. An anonymous Runnable on a throwaway `Handler` cannot be cancelled, because nothing keeps a reference to either one. So I keep both as fields: a `Handler` built when the activity is constructed, which happens on the main thread, so it is bound to the main looper as before, and a single `mEnterMain` Runnable. The body that starts `MainActivity` becomes a private `enterMain()`. The runnable and the click listener both call it.

I considered a countdown label that the user could press, which would be the more usual skip button. The layout is not part of this work, though, and `iv` is the only content view the code knows. Making the image itself clickable needs no layout change and covers the whole screen, which suits a splash. A `Toast` hint and a content description on `iv` make the feature discoverable, by sight and through accessibility services.

The `isFinishing()` check in `enterMain()` now covers three cases instead of one: Back during the delay, a second tap after the first has already called `finish()`, and the delay firing after a skip. The click handler also removes `mEnterMain` from `mHandler` before entering, so normally the delayed copy never runs. The check is still the guarantee that `MainActivity` opens only once.

There is also an ordering case on API 23 and later. The user could tap the image before the permission answer comes back, for example in the moment before the system dialog covers the screen. `enterMain()` would then finish the activity. The subscriber would still call `sleep()` afterwards, and the new hint would pop up on a screen that is already closing. So `sleep()` returns early when `isFinishing()` is true. Nothing is posted and no hint appears. Without that guard the posted runnable would still bail out harmlessly, but the stray toast would be visible.

Here is the common path, a first launch on an old device with no tap. Today: three seconds of splash, then `MainActivity`. After the change: the same three seconds and the same `MainActivity`, with a short toast reading "点击图片可跳过" at the start of the wait. Now a returning user who taps the image about one second in. Today the tap is ignored and the main screen appears at the three-second mark. After the change the pending callback is removed and `MainActivity` starts immediately. The splash finishes, and nothing further happens at the three-second mark. A double tap produces one `MainActivity`, because the second `onClick` finds `isFinishing()` true.

Denial of the permission still leads to `sleep()` just like a grant, so that behaviour and its comment stay as they are. The initview comment about the 3 s delay also remains true, because skipping is optional. The header comment at the top of the file says the screen waits three seconds and then opens `MainActivity`. I extend it to mention that a tap skips the rest of the wait. The `sleep()` javadoc gets the same note. The inline comment about the handler being on the main thread moves with the handler, and it stays accurate because the field is initialised during construction on the main thread.

The user-facing strings are inline Chinese literals, matching the language of the existing comments. I do not add resources, because only this class is being changed. They could move into string resources later without affecting the behaviour. The new imports are `android.view.View` for the click listener and `android.widget.Toast`, both platform classes.

Callers need nothing new. The app start test builds the activity with `setup()`. That still runs `init()`, which now also sets the listener and content description, and on older SDK levels it shows the toast and posts the same delayed runnable. The account jobs test only puts the class on a shadowed task stack. `getResId()` and the class name are unchanged.

A test should pin down three things. First, after `setup()`, performing a click on `R.id.iv` starts `MainActivity` at once and leaves the welcome activity finishing, without advancing the main looper. Second, advancing the looper by 3000 ms after that click does not start a second activity. Third, with no click, the next started activity is null before 3000 ms and is `MainActivity` after. The content description of `iv` can be checked as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen that waits three seconds, then opens MainActivity and finishes itself. On
+ * Shows a splash screen that waits three seconds, then opens MainActivity and finishes itself; a
+ * tap on the image skips the rest of the wait and enters at once. On
  * Android 6.0 (API 23) and later it first asks for external-storage write permission through
  * RxPermissions and starts the wait once the answer arrives, whether granted or not. On older
  * versions it starts the wait at once.
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.taldetor.dj.MainActivity;
@@ -25,6 +28,18 @@
 
     private Context mContext;
     private ImageView iv;
+    // The Handler is created with the activity on the main thread, so its runnables run there and
+    // may start activities.
+    private final Handler mHandler = new Handler();
+    /**
+     * 进主页面，延迟结束时执行
+     */
+    private final Runnable mEnterMain = new Runnable() {
+        @Override
+        public void run() {
+            enterMain();
+        }
+    };
     /**
      * 初始化
      */
@@ -32,6 +47,15 @@
     protected void init() {
         mContext = this;
         iv = (ImageView) findViewById(R.id.iv);
+        iv.setContentDescription("点击跳过");
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击跳过：取消等待，立即进主页面
+                mHandler.removeCallbacks(mEnterMain);
+                enterMain();
+            }
+        });
         getData();
         BaseUtil.setHeadTop(this, findViewById(R.id.head_top), R.color.main_color);
     }
@@ -79,21 +103,24 @@
     }
 
     /**
-     * 延迟3s，进主页面
+     * 延迟3s，进主页面（点击图片可跳过）
      */
     private void sleep() {
-        // The Handler is created on the main thread, so the runnable runs there and may start
-        // activities.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return; // left with back during the delay
-                Intent intent = new Intent(mContext,MainActivity.class);
-                startActivity(intent);
-                // Finishing the splash keeps Back on the main screen from returning to it.
-                finish();
-            }
-        }, 3000);
+        if (isFinishing()) return; // already skipped before the permission answer arrived
+        // 提示可点击跳过
+        Toast.makeText(mContext, "点击图片可跳过", Toast.LENGTH_SHORT).show();
+        mHandler.postDelayed(mEnterMain, 3000);
+    }
+
+    /**
+     * 进主页面并关闭欢迎页
+     */
+    private void enterMain() {
+        if (isFinishing()) return; // left with back, or already entered by a tap
+        Intent intent = new Intent(mContext,MainActivity.class);
+        startActivity(intent);
+        // Finishing the splash keeps Back on the main screen from returning to it.
+        finish();
     }
 
     /**
